On the permission settings screen, tapping a row whose permission is missing leads to a system dialog or settings page. When the user comes back with that permission granted, the row's button is repainted and the page stays where it is. The user then has to search the scrolling page for whatever is still missing, and can easily leave with a permission unset. After a tapped row becomes granted, the page should bring the next row that still lacks its permission into view. A refused request must leave the page in place, and the row states must read as they do today.

The screen repaints its rows at two moments. onRequestPermissionsResult passes the answer to the manager and then calls refreshPermissionStates, and onResume asks the manager to re-read its flags and then calls the same function. Both stop once the buttons carry the new state. Nothing in either path knows which row the user was working on, so nothing can lead on to the next missing permission.

The cause is that two pieces of information are absent. The click handler chooses a manager call from itemView.id and then forgets that id. And refreshPermissionStates spreads the flags over separate updateButtonState calls, so no value says which rows are missing at a given moment. I need both: the row the user acted on, and a set of row states that can be queried.

For the second piece I put the flags into one map from row id to granted state, built by readableRowStates, and let refreshPermissionStates loop over it. The painting and the search for the next row then share one source. If I kept the painting as it is and wrote a second list of flags beside it, the two could drift apart. The search row is the likely place for that, because it combines isLocationGranted with isAllGranted.

Three rows stay out of the map: permission_keep_battary, permission_autorun and permission_notify_center. They are always painted as not granted, whatever the device state. If they counted as missing, the page would keep leading the user to rows that can never be completed. They are still set to false in refreshPermissionStates, so their buttons look the same as now.

For the first piece I keep a pendingRowId field, set in onClick before the manager call. It takes the tapped id only when the map holds false for that row. A row that is already granted, or one that has no readable state, resets the field to View.NO_ID. The special item has its own listener that calls manager.openGuide, so that listener resets the field too; otherwise an earlier tap could still be awaited after the user has turned to something else.

I considered comparing the old and new states on every repaint and reacting to any flag that turns true. That needs no change in onClick, but it is fragile when the screen opens. The flags may differ between the first paint and the first onResume, depending on how the manager fills them, and the page would then move without the user having touched anything. Tying the movement to a tap avoids that, because a fresh fragment has View.NO_ID and the map has no entry for it.

The repaint paths then call followPendingRow after refreshPermissionStates. It returns at once unless the pending row now reads as granted. A runtime request probably delivers its result before the fragment resumes, so the first call clears the field and the second finds nothing to do. A permission granted on a settings page has no result callback, and onResume covers that case.

A refused request leaves pendingRowId as it is. I prefer that to clearing it, because the flag for the search row may need more than one answer before it turns true, and because a user who refuses the dialog may still grant the permission in the system settings and come back. The field is replaced as soon as another row is tapped, so it cannot hold an outdated intention for long.

The next question is what "next" means. The order of entries in my map is not necessarily the order on screen, so I do not want to rely on it. Instead I measure each row against the scroll container, sort the missing rows by that position, and take the first one below the row just granted. If none lies below, I take the topmost missing row, so a user who started in the middle is led back to what was skipped. Rows whose visibility is not View.VISIBLE are left out, since a hidden row cannot be tapped.

The position comes from the window locations of the row and of the NestedScrollView, plus the current scrollY. This does not depend on how many layouts lie between them. The measuring is posted to the scroll view, so that a layout pass triggered by the repainted buttons can finish first. I also scroll only when the target row is not fully in view, because moving a page that already displays the right row would only be distracting.

Take an example where isLocationGranted, isAllGranted and isContactsGranted are false and the other flags are true. The user taps permission_gps and accepts, and isLocationGranted becomes true while isAllGranted stays false. Today the gps button changes and the page does not move. With the new code the missing rows are permission_search and permission_contact. Suppose their tops are 0 and 900, the gps row is at 300, the contact row is 250 high, scrollY is 200 and the container is 600 high. The contact row is the first below 300, and its bottom at 1150 lies past the visible end at 800, so the page scrolls smoothly to 900.

In the same layout, suppose the user now taps permission_contact and refuses. The map still holds false for that row, followPendingRow returns, and the page stays at 900. If the user accepts instead, only permission_search is missing. Its top at 0 is not below 900, so it is chosen as the topmost missing row, and because 0 is less than the current scrollY of 900, the page scrolls back to 0. Once nothing readable is missing, the list is empty and the page stays still.

The signatures of onClick and of the lifecycle methods do not change, so the generated binding that calls target.onClick(p0) keeps working. The pending id is not written to saved state. If the fragment is recreated while the user is on a settings page, the rows are still painted correctly and only the scroll is skipped, which I accept for a convenience. The only other thing to amend is the comments that describe the flow, so that they mention the scroll.

A test should use a fake PermissionHelper with settable flags and pin down four things. A granted pending row moves the page to the nearest missing row below it, and wraps to the topmost one when none is below. A refused request, and a repaint without a preceding tap, leave scrollY untouched. The three rows without a readable state are never chosen as a target. Finally, the search row must still read as not granted when location is granted but isAllGranted is false, since that condition now also decides where the page goes.

@@ -6,6 +6,8 @@
  * lateinit manager is the shared state every other method reads, so it must be assigned before
  * setupSpecialItem, refreshPermissionStates or any click runs. onRequestPermissionsResult and
  * onResume repaint the states, and onClick sends each row to a manager request or settings page.
+ * Once the row the user tapped reads as granted on such a repaint, the page scrolls on to the next
+ * row that still lacks its permission.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -58,6 +60,13 @@
      * it.
      */
     val isManagerInit get() = this::manager.isInitialized
+
+    /**
+     * Id of the row the user tapped while its permission was missing, or View.NO_ID. It is kept
+     * until that row reads as granted or another row is tapped, so a refused request does not move
+     * the page.
+     */
+    private var pendingRowId = View.NO_ID
 
     /**
      * Loads the images drawn for Chinese text; labels are the same resource ids as the English
@@ -284,7 +293,11 @@
             // Clearing ll_special before adding keeps at most one special item if this method runs
             // more than once.
             requireView().findViewById<LinearLayout>(R.id.ll_special).removeAllViews()
-            view.setOnClickListener { manager.openGuide() }
+            view.setOnClickListener {
+                // This item has no readable state, so no row is awaited after it is tapped.
+                pendingRowId = View.NO_ID
+                manager.openGuide()
+            }
             // -1 and -2 are LayoutParams MATCH_PARENT width and WRAP_CONTENT height.
             requireView().findViewById<LinearLayout>(R.id.ll_special).addView(view, -1, -2)
         }
@@ -296,34 +309,88 @@
      * does not itself re-query them, which onResume does through manager.refreshPermissionStates.
      */
     private fun refreshPermissionStates() {
+        for ((rowId, granted) in readableRowStates()) {
+            findRow(rowId).updateButtonState(granted)
+        }
+        // The keep-battery, autorun and notify-center rows are always set to false here, whatever
+        // the device state.
+        findRow(R.id.permission_keep_battary).updateButtonState(false)
+        findRow(R.id.permission_autorun).updateButtonState(false)
+        findRow(R.id.permission_notify_center).updateButtonState(false)
+    }
+
+    /**
+     * Maps each row whose state can be read from the manager to its current flag. Rows that are
+     * always drawn as not granted are left out, so they never count as missing.
+     */
+    private fun readableRowStates(): Map<Int, Boolean> = mapOf(
         // The search row needs both flags: with location granted but isAllGranted false, it shows
         // as not granted.
-        val exeGranted = manager.isLocationGranted && manager.isAllGranted
-        requireView().findViewById<PermissionItemView>(R.id.permission_search)
-            .updateButtonState(exeGranted)
-
-        requireView().findViewById<PermissionItemView>(R.id.permission_gps)
-            .updateButtonState(manager.isLocationGranted)
-
-        requireView().findViewById<PermissionItemView>(R.id.permission_battary)
-            .updateButtonState(manager.isBatteryIgnored)
-        // The keep-battery, autorun and notify-center rows are always set to false here, whatever
-        // the device state.
-        requireView().findViewById<PermissionItemView>(R.id.permission_keep_battary)
-            .updateButtonState(false)
-
-        requireView().findViewById<PermissionItemView>(R.id.permission_contact)
-            .updateButtonState(manager.isContactsGranted)
-        requireView().findViewById<PermissionItemView>(R.id.permission_phone_call)
-            .updateButtonState(manager.isCallGranted)
-        requireView().findViewById<PermissionItemView>(R.id.permission_sms)
-            .updateButtonState(manager.isSmsGranted)
-
-        requireView().findViewById<PermissionItemView>(R.id.permission_autorun)
-            .updateButtonState(false)
-        requireView().findViewById<PermissionItemView>(R.id.permission_notify_center)
-            .updateButtonState(false)
-
+        R.id.permission_search to (manager.isLocationGranted && manager.isAllGranted),
+        R.id.permission_gps to manager.isLocationGranted,
+        R.id.permission_battary to manager.isBatteryIgnored,
+        R.id.permission_contact to manager.isContactsGranted,
+        R.id.permission_phone_call to manager.isCallGranted,
+        R.id.permission_sms to manager.isSmsGranted
+    )
+
+    private fun findRow(rowId: Int): PermissionItemView =
+        requireView().findViewById<PermissionItemView>(rowId)
+
+    /**
+     * Does nothing until the pending row reads as granted. Then it brings the nearest missing row
+     * below it into view, or the topmost missing row if there is none below.
+     */
+    private fun followPendingRow() {
+        val states = readableRowStates()
+        if (states[pendingRowId] != true) {
+            return
+        }
+        val grantedRow = findRow(pendingRowId)
+        pendingRowId = View.NO_ID
+
+        val missingRows = states.filterValues { granted -> !granted }.keys
+            .map { rowId -> findRow(rowId) }
+            .filter { row -> row.visibility == View.VISIBLE }
+        if (missingRows.isEmpty()) {
+            return
+        }
+
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv_parent)
+        // Posted so that a layout pass caused by the repainted buttons can finish before the
+        // positions are read.
+        scrollView.post {
+            val grantedTop = topInContent(scrollView, grantedRow)
+            // Sorted by position on screen, because the map order need not match the layout.
+            val sortedRows = missingRows.sortedBy { row -> topInContent(scrollView, row) }
+            val nextRow = sortedRows.firstOrNull { row -> topInContent(scrollView, row) > grantedTop }
+                ?: sortedRows.first()
+            revealRow(scrollView, nextRow)
+        }
+    }
+
+    /**
+     * Scrolls the row to the top of the container, unless the row is already fully in view.
+     */
+    private fun revealRow(scrollView: NestedScrollView, row: View) {
+        val top = topInContent(scrollView, row)
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (top < visibleTop || top + row.height > visibleBottom) {
+            scrollView.smoothScrollTo(0, top)
+        }
+    }
+
+    /**
+     * Returns the row's top in the scroll container's content coordinates, however deeply the row
+     * is nested.
+     */
+    private fun topInContent(scrollView: NestedScrollView, row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return rowLocation[1] - scrollLocation[1] + scrollView.scrollY
     }
 
     override fun fragmentResId(): Int = R.layout.fragment_permission_set
@@ -369,6 +436,7 @@
         // repainted.
         manager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         refreshPermissionStates()
+        followPendingRow()
     }
 
     @OnClick(
@@ -392,6 +460,9 @@
         // the clicked child sits three levels inside its PermissionItemView
         when (val itemView = view.parent.parent.parent) {
             is PermissionItemView -> {
+                // Noted before the request goes out, while the flags still hold the old state.
+                pendingRowId =
+                    if (readableRowStates()[itemView.id] == false) itemView.id else View.NO_ID
                 when (itemView.id) {
                     R.id.permission_autorun -> manager.openSettings()
                     R.id.permission_battary -> manager.requestIgnoreBatteryOptimization()
@@ -422,13 +493,15 @@
 
     /**
      * Picks up grants changed while the fragment was not in front, such as on pages opened by the
-     * click handlers: the manager re-reads its flags, then the rows are repainted. The guard skips
-     * this until initView has set manager.
+     * click handlers: the manager re-reads its flags, then the rows are repainted and the page
+     * moves on if the tapped row is now granted. The guard skips this until initView has set
+     * manager.
      */
     override fun onResume() {
         if (isManagerInit) {
             manager.refreshPermissionStates()
             refreshPermissionStates()
+            followPendingRow()
         }
         super.onResume()
     }
